The bridge tests check only that one setUIConfig call with a visible top bar puts its title on the window. Nothing checks that a later config replaces the title, that visible false hides the bar, or that the bar can be shown again. A page that retitles or hides the bar while it runs could regress unnoticed. Please cover these cases too.

Today the synchronous half of pageCallsReachServicesAndGetTheirResults sends one setUIConfig with a topBar of text "充值" and visible true. It asserts that the answer has success true and that shows finds the text on the root layout. That is the only UI check in the class. A page normally changes the bar while it runs: it gives a new title on another screen, and it hides the bar for a full-screen view. None of that is exercised, so a service that only ever applies the first config, or ignores visible false, would still pass.

The shows helper already fits these checks. It returns true when any TextView whose text matches is shown, and false when no matching TextView is shown. So assertFalse(shows(root, "充值")) after a retitle means that no shown TextView carries the old title any more. assertFalse(shows(root, "支付")) after a hide means the bar's text is still there but not shown, or is gone. I need no new way of walking the views. I could bolt extra calls onto the existing test, but that one already mixes the sync and async paths and ends in a server poll. A separate test keeps a failure easy to read and keeps the sid and server parts out of it.

Building the JSON by hand for each call, as the existing call does, gets noisy when there are four calls. So I add a small private helper next to shows. It takes a text, a boolean visible and a callback id, calls page.exec on "CommonService" with "setUIConfig", and returns the answer unchanged. The boolean is joined straight into the string, so setTopBar("支付", false, "c3") sends {"topBar":{"text":"支付","visible":false}}. setTopBar("充值", true, "c1") sends exactly what the existing test sends. I leave the existing test as it is and drop none of its checks. The helper declares throws Exception because I have not checked whether exec declares checked exceptions. The calling test already declares it.

The new test sends four configs in a row. The first is "充值" visible and the second is "支付" visible. After these, "支付" must be shown and "充值" must not be found as a shown TextView. The third is "支付" with visible false, after which shows gives false. The fourth is "支付" visible again, after which shows gives true. Each answer must have success true, so a service that rejects a repeated call also fails. Every config carries both fields. The service might not merge partial configs, and that is not what this test is about. Text and visibility are then each pinned down independently.

One edge to keep in mind is that shows does not stop at the first matching TextView. If the view keeps a hidden copy of an old title ahead of the visible bar, the retitle check would still be right, because the old text must not be shown. But a hidden leftover "支付" placed before the real bar could not mislead the re-show check. That would itself be a layout bug worth surfacing. The test needs no server, sid or looper draining, and tearDown already finishes the view, so nothing carries over into other tests.

@@ -75,6 +75,15 @@
 		return false;
 	}
 
+	/**
+	 * Sends setUIConfig for the top bar the way a page does, with both text and visibility set,
+	 * and returns the synchronous answer.
+	 */
+	private String setTopBar(String text, boolean visible, String callbackId) throws Exception {
+		return page.exec("CommonService", "setUIConfig",
+				"{\"topBar\":{\"text\":\"" + text + "\",\"visible\":" + visible + "}}", callbackId);
+	}
+
 	@Test
 	public void pageCallsReachServicesAndGetTheirResults() throws Exception {
 		// synchronous: the answer is the return value, the effect lands on the window
@@ -117,4 +126,21 @@
 		// a not-found answer.
 		assertTrue(new JSONObject(page.exec("CommonService", "setUIConfig", "{oops", "c3")).getString("msg").startsWith("Method=exec"));
 	}
+
+	@Test
+	public void laterTopBarConfigsRetitleHideAndShowTheBar() throws Exception {
+		// a later config replaces the title: the new text is shown, the old one is not
+		assertTrue(new JSONObject(setTopBar("充值", true, "c1")).getBoolean("success"));
+		assertTrue(new JSONObject(setTopBar("支付", true, "c2")).getBoolean("success"));
+		assertTrue(shows(view.getRootLayout(), "支付"));
+		assertFalse(shows(view.getRootLayout(), "充值"));
+
+		// visible false hides the bar, so its text is no longer shown
+		assertTrue(new JSONObject(setTopBar("支付", false, "c3")).getBoolean("success"));
+		assertFalse(shows(view.getRootLayout(), "支付"));
+
+		// visible true brings the bar back
+		assertTrue(new JSONObject(setTopBar("支付", true, "c4")).getBoolean("success"));
+		assertTrue(shows(view.getRootLayout(), "支付"));
+	}
 }
